An empty line inside an update batch makes the listener throw partway through the batch. The sequence number is never stored, so the same batch is requested again at once. The commands before the empty line are applied again, and the connection cycles with no pause. Empty command lines should be ignored, and an unexpected failure should wait before reconnecting, as network failures already do.

Inside a batch, every line that is not null and not "DONE" is treated as a command. The first thing done with it is printing tempBuff.substring(0,1). For an empty line that call throws StringIndexOutOfBoundsException, and the comment above it admits as much. The exception escapes the pass, so DATABASE.setSeq(seq) is never reached and the generic catch only prints a stack trace. run then calls poster again straight away, and that call posts the old getSeq value. If the server sends the same batch again, the same empty line fails again. Each cycle reapplies every command that comes before the empty line, and the listener never moves past that batch.

Take the batch "42", "Acode1", "", "Bcode1", "DONE". Today addCode("code1") runs, the empty line throws, and a new pass begins with no delay. That pass asks for the same sequence, runs addCode("code1") again, and repeats forever. With the fix, addCode("code1") runs, the empty line is skipped, buyCode("code1") runs, "DONE" closes the batch, and setSeq("42") is stored. It prints "received 2 updates". A batch of only "7", "DONE" still prints "received 0 updates", as it does now.

I can see two possible approaches. One guards only the substring call. The other folds the empty-line case into the chain that already tests null and "DONE". I prefer the chain. The separate if( !done ) block then becomes a plain else, so each line is classified once: end of stream, end of batch, blank, or command. An empty line is not counted in update_counter, because it carries no operation. Lines that start with an unknown letter are still counted and change nothing, as the existing comment says. The comment that describes the throw becomes false and has to be replaced.

The second fix is in the catch( Exception e ) branch. The socket, host and handshake branches all sleep before run tries again, but this branch does not. Any other failure therefore makes run reconnect and ask for the same batch immediately. That covers a command the database refuses or an error response from the server. I give it the same one-second pause and the same empty inner catch style used by the host branch. I do not change the other waits. Interruption during the pause is swallowed, the same way the neighbouring branches swallow it.

A test that drives poster directly should feed a batch with a blank line between two commands. It should then check that both commands reach the database, that the stored sequence advances to the header value, and that the blank line is not counted. A batch where a command makes the database throw should still leave the sequence unchanged. That pass now takes about one more second before poster returns, which the test timing has to allow for.

@@ -98,12 +98,14 @@
             {
               done = true;
             }
-							      
-            if( !done )
+            else if( tempBuff.length() == 0 )
+            {
+              // An empty command line carries no operation. It is skipped and not counted, so it
+              // neither ends the pass nor makes the same batch be requested again.
+            }
+            else
             {
               update_counter++;
-              // An empty command line throws here. The pass then ends before setSeq, so that batch
-              // is requested again.
               System.out.println(tempBuff.substring(0,1) + "-----");
               // The first character picks the operation and the rest of the line goes to the
               // database. Lines starting with any other letter are counted but change nothing.
@@ -171,6 +173,13 @@
     catch( Exception e )
     {
       e.printStackTrace();
+      // Any other failure also ends the pass before setSeq, so run asks for the same batch again.
+      // Waiting first keeps a batch that keeps failing from being re-requested in a tight loop.
+      try
+      {
+        Thread.sleep(1000);
+      }
+      catch( Exception ex ){}
     }
   }
 }
